Amounts can only be printed in digits today, such as 1234.50, and the one helper that writes Chinese numerals stops at 99 and uses the everyday characters. Receipts and bills often need the amount spelled out in capital Chinese numerals as well, because that form is hard to alter by hand. Callers should be able to turn an amount into that form, with yuan, jiao and fen, correct zeros, a closing 整 where no fen remain, and a sign for refunds. Amounts too large to spell should come back in digits. Existing output must stay as it is.

The money formatting here ends in one place: the value goes through round with two decimals and then through the pattern 0.00. An amount of 1234.5 therefore comes out as 1234.50, and no public method gives it in capital numerals. The only Chinese numerals come from getChineseNumber, whose digit string is the everyday 零一二三 set and which returns plain digits for anything below 0 or from 100 up. It takes an int as well, so jiao and fen have no way through it.

I do not want to stretch getChineseNumber to cover this. The login screen uses it to name a channel, which is a count and not an amount, and the two forms differ in more than range: money uses 壹贰叁 and 拾佰仟, and it carries currency units. Bending one method to both jobs would risk changing its present texts for no gain. A separate formatting method, next to the existing amount formatter, leaves every current result alone. Its digits and units sit in constants at the top of the class, and a private helper beside getChineseNumber spells the integer part.

Rounding has to agree with the printed digits, since both forms may well stand on the same receipt. So the new method starts from the same round call with two decimals and only then converts to a whole number of fen. The conversion multiplies by 100 and needs Math.round rather than a cast, because 0.29 times 100 is slightly below 29 as a double and a cast would lose one fen. From there on everything is integer arithmetic, which keeps the split into yuan, jiao and fen exact.

The zeros are the delicate part of the integer. A run of zeros is read as a single 零, and only when a nonzero digit follows it; trailing zeros are silent. Each group of four digits takes 万 or 亿 only if the group holds something, otherwise 100000000 would wrongly gain a 万 after its 亿. Walking from the highest place down with two flags covers both rules: one remembers that the previous digit was zero, the other that the current group has spoken.

Two inputs show the effect. For 1234.5 the digits stay 1234.50, and the new form is 壹仟贰佰叁拾肆元伍角整. For 100010.05 the digits are 100010.05 and the new form is 壹拾万零壹拾元零伍分: one 零 stands for the zeros between 拾万 and 拾, the last zero of the yuan part is silent, and the missing jiao is marked by 零 before the fen.

Small and signed amounts need their own decisions. Without any yuan the yuan part is left out, so 0.05 is 伍分 with no leading 零, and 0.5 is 伍角整. An amount that rounds to nothing is 零元整, and that check comes before the sign, so a tiny negative value never reads as negative zero. A real refund takes 负 in front. I close with 整 after jiao as well as after yuan; usage allows leaving it out after jiao, but one fixed rule is easier to rely on.

The units go up to 亿, which covers twelve integer digits, so the rounded amount must stay below 1e12. Beyond that, and for NaN or infinity, I return the ordinary two-decimal text instead of throwing, much as getChineseNumber falls back to digits. The comparison is written in negated form so that NaN lands in the fallback too. It tests the rounded value, so an amount that rounds up to the limit cannot index past the unit table.

The class comment says that the formatting methods round twice, the second time in a DecimalFormat, which would not hold for this one, so it has to be reworded. A test should pin down the two examples above, 0.29, 0.05, 0.5, zero, -0.001, a negative amount, 100000000, 999999999999.99 and 1e12, and should check that getChineseNumber still gives digits for 100.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for rounding and formatting numbers, lenient parsing, masking member data,
- * input checks, hashing and device facts. The formatting methods round twice: first with
+ * input checks, hashing and device facts. The method for capital Chinese amounts rounds once, in
+ * round, and then spells whole fen. The other formatting methods round twice: first with
  * BigDecimal in round, then with a HALF_UP DecimalFormat in the US locale, so the output does not
  * depend on the device language. The parse methods return 0 instead of throwing. uuid keeps its
  * value in SharedPreferences.
@@ -44,6 +45,11 @@
 
 public class ExtFunc {
     private static final Random sRandom = new Random();
+    // 大写金额的数字与单位；单位只到亿，所以金额须小于一万亿
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_SECTIONS = {"", "万", "亿"};
+    private static final double CAPITAL_LIMIT = 1e12;
 
     public static String setEmptyIfNull(String s) {
         return s == null ? "" : s;
@@ -70,6 +76,24 @@
     // 金额：固定2位小数
     public static String formatDoubleValueEx(double v) {
         return format("0.00", round(v, 2));
+    }
+
+    // 金额大写：1234.5 gives 壹仟贰佰叁拾肆元伍角整
+    public static String formatDoubleValueCapital(double v) {
+        double amount = round(v, 2);
+        // Too large to spell, infinite or NaN (which fails every comparison): plain digits.
+        if (!(Math.abs(amount) < CAPITAL_LIMIT)) return formatDoubleValueEx(v);
+        long total = Math.round(Math.abs(amount) * 100);
+        if (total == 0) return "零元整";
+        long yuan = total / 100;
+        int jiao = (int) (total / 10 % 10);
+        int fen = (int) (total % 10);
+        StringBuilder sb = new StringBuilder(amount < 0 ? "负" : "");
+        if (yuan > 0) sb.append(capitalInteger(yuan)).append("元");
+        if (jiao > 0) sb.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        else if (yuan > 0 && fen > 0) sb.append("零");
+        sb.append(fen > 0 ? CAPITAL_DIGITS.charAt(fen) + "分" : "整");
+        return sb.toString();
     }
 
     private static String format(String pattern, double v) {
@@ -246,6 +270,30 @@
         return "0.0.0.0";
     }
 
+    // 大写金额的整数部分，n须大于0且小于一万亿
+    private static String capitalInteger(long n) {
+        String text = String.valueOf(n);
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        boolean section = false;
+        for (int place = text.length() - 1; place >= 0; place--) {
+            int digit = text.charAt(text.length() - 1 - place) - '0';
+            if (digit > 0) {
+                // A run of zeros is read once, and only when a nonzero digit follows it.
+                if (zero) sb.append("零");
+                sb.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_UNITS[place % 4]);
+                section = true;
+            }
+            zero = digit == 0;
+            // 万 and 亿 are written only when their group of four digits is not all zeros.
+            if (place % 4 == 0 && section) {
+                sb.append(CAPITAL_SECTIONS[place / 4]);
+                section = false;
+            }
+        }
+        return sb.toString();
+    }
+
     public static String getChineseNumber(int n) {
         String digits = "零一二三四五六七八九";
         if (n < 0 || n >= 100) return String.valueOf(n);
